When the player screen is paused, by opening settings, switching apps or locking the phone, the place in the song is lost: pressing play afterwards starts the track from the beginning. If the screen has to be rebuilt, it also falls back to the track it was first opened with, even when the user had moved on to another.

Pressing play after coming back should carry on from where the song stopped. A rebuilt screen should reopen on the same track at the same point. Next and previous should still start their tracks from the beginning.

The player gives up everything it knows about playback when the screen is paused. onPause calls stopMusic, which stops and releases the MediaPlayer, and nothing reads the playback position before that happens. From then on the position exists nowhere in the fragment, so no later step could return to it.

What the user meets on return follows from playTrack. Play passes the current index, so playTrack tries to toggle a player that has already been released. A released MediaPlayer throws IllegalStateException on such a call, so control probably lands in the catch block, which calls stopMusic again, creates a new player for the same song and starts it. A new player starts at zero. The track is right and the place in it is gone.

Rebuilding the screen has a second gap. setupOnce assigns currentIndex from args.trackIndex unconditionally. If the user opened the screen on track 0 and pressed next three times, a rotation or a process restart brings back track 0, because the navigation argument is the only record of which song to play.

Keeping the player alive across onPause would avoid the loss, but it changes what the screen promises: the file's own description says playback ends when the screen is paused. Pausing the player without releasing it would hold a media resource in the background and still not survive a rebuild. I prefer to leave the release as it is and remember two numbers, the index and the position in milliseconds, which are cheap to hold and fit in the saved instance state.

The position has to be read before stopMusic runs, so a small rememberPosition goes between super.onPause and that call. I do not put it inside stopMusic, because playTrack also calls stopMusic when switching tracks and when retrying after a failure. In the first case there is nothing worth remembering, and in the second the player may be released already, so a good value could be lost.

Pausing twice without pressing play in between needs care. The user comes back, looks at the screen and leaves again; the fragment probably still holds the released player, and it has no position to offer. A remembered position that has not been used yet means nothing has started since it was taken, so rememberPosition returns early and keeps it. Reading the position can also throw if an earlier track switch failed and left a released player behind. I catch and log that, as this file does elsewhere, so that onPause always reaches stopMusic.

On the starting side, three places in playTrack repeat the same sequence of start, looping and the pause icon on a newly created player. All three need the same seek, since play after a pause arrives through the catch block, a rebuilt screen arrives through the branch that builds a first player, and switching tracks arrives through the else branch. I move the sequence into one private startPlayer and let each place keep its own creation call, because they do not all use the same context and I have no reason to alter that.

startPlayer seeks only when the requested position equals the remembered index, and then forgets the remembered values once the player has started. Say the user leaves track 2 partway, returns and presses next. Track 3 does not match, so it starts from the beginning, and the remembered place is dropped. Pressing previous then starts track 2 from the beginning, which is what the buttons do today. Clearing after start rather than before also means that if the seek or the start throws, the retry in the catch block still knows where to go.

The seek is bounded by the new player's duration. A remembered value of zero needs no seek, and one at or beyond the end, possible if the song at that index is different after a restart, is ignored so the track starts normally. MediaPlayer.create returns a prepared player, so seeking before start is allowed.

Take track 2 with a duration of 185000 ms, left at 60000 ms. Under the present lines, play creates a new player and starts it at 0. Under the new ones onPause stores index 2 and position 60000, play reaches startPlayer with position 2, 60000 lies between 1 and 184999, and the player seeks there before starting. The remembered index then returns to -1, so the next pause records a new position.

For the rebuild, take a screen opened with trackIndex 0 and left on track 3 at 42000 ms. Today setupOnce sets currentIndex to 0 and plays that song from the start. With the values saved in onSaveInstanceState and read back in onCreate, setupOnce picks 3 as long as the list has more than three songs, and startPlayer seeks to 42000. If the list has shrunk to two songs, the remembered index is refused and the argument is used as before. onSaveInstanceState comes after onPause, so the values are already there when the bundle is written.

setupOnce still starts playback by itself, as it does now, so a rebuilt screen plays rather than waiting for a tap. I keep that, because carrying over whether the song was playing would be a separate decision. A screen opened afresh has nothing remembered and behaves exactly as the argument says. Dragging the seek bar while the player is stopped is another matter: the listener probably talks to the player directly, so a drag in that state would not move the remembered point, and I leave that alone.

Other code works with this fragment: SeekBarUpdater casts its argument to FragmentPlayer, SeekBarChangeListener takes one in its constructor, and PlayerTest runs the updater with SEEK_BAR_UPDATE. None of the existing members changes name or type, and I do not set mediaPlayer to null after release, since that would alter what those readers find. The new fields, helpers and constants are all private.

Tests should pin down play after a pause resuming at the stored position, two pauses in a row keeping the first position, and next followed by previous starting from zero. One more should recreate the fragment after a track change and check both the index and the position, and another should restore an index the list no longer has and expect the argument's track. The file's opening description and the comment on the retry need to say the new behaviour too, because both currently describe a plain start.

@@ -1,14 +1,17 @@
 /*
  * Plays the songs in pendingTasks' state one at a time with a looping MediaPlayer and runs the
- * player screen around it. setupOnce starts the track named in the navigation arguments and wires
- * the next, previous and play/pause buttons, all of which go through playTrack. playTrack creates
- * or toggles the player, shows the title and icon through updateTrackUi, and posts the seek-bar
- * updater on the main-thread handler. stopMusic removes that callback and stops and releases the
- * player, and onPause calls it so playback ends when the screen is paused.
+ * player screen around it. setupOnce starts the track named in the navigation arguments, or the
+ * one the screen was left on if it is being rebuilt, and wires the next, previous and play/pause
+ * buttons, all of which go through playTrack. playTrack creates or toggles the player, shows the
+ * title and icon through updateTrackUi, and posts the seek-bar updater on the main-thread handler.
+ * stopMusic removes that callback and stops and releases the player, and onPause calls it so
+ * playback ends when the screen is paused. onPause first remembers the track and its position, and
+ * the next start of that track goes on from there.
  */
 package com.dranofen.ringtones.original.ringtones.ui.fragments.player
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.fragment.navArgs
@@ -35,8 +38,33 @@
 
     private val args: PlayerArgs by navArgs()
 
+    /**
+     * Index of the track that onPause interrupted, or NO_RESUME when no position is waiting to be
+     * used.
+     */
+    private var resumeIndex = NO_RESUME
+
+    /** Playback position of that track in milliseconds. */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_RESUME_INDEX, NO_RESUME)
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before stopMusic: a released player has no position to read.
+        rememberPosition()
         stopMusic()
     }
 
@@ -45,7 +73,10 @@
     }
 
     override fun setupOnce() {
-        currentIndex = args.trackIndex
+        // A remembered track wins over the argument, so a rebuilt screen goes on with the song it
+        // was left on. An index the list no longer has is ignored.
+        currentIndex = resumeIndex.takeIf { it != NO_RESUME && it < pendingTasks.getState().songs.size }
+            ?: args.trackIndex
         playTrack(currentIndex)
 
         with(binding) {
@@ -102,34 +133,23 @@
                             globalActivity.value,
                             songs[position].songUrl
                         )
-                        mediaPlayer?.let {
-                            it.start()
-                            it.isLooping = true
-                            updateTrackUi(position, R.drawable.ic_pause)
-                        }
+                        startPlayer(position)
                     }
                 } else {
                     // Different track: the old player is stopped and released before a new one
                     // replaces it.
                     stopMusic()
                     mediaPlayer = MediaPlayer.create(requireContext(), songs[position].songUrl)
-                    mediaPlayer?.let {
-                        it.start()
-                        it.isLooping = true
-                        updateTrackUi(position, R.drawable.ic_pause)
-                    }
+                    startPlayer(position)
                 }
             } catch (e: Exception) {
-                // If any step above throws, the track is rebuilt from scratch once more; a second
-                // failure is only logged.
+                // If any step above throws, the player is rebuilt once more; a second failure is
+                // only logged. Play after onPause also ends up here, because the released player
+                // throws when it is toggled; the new one goes on from the remembered position.
                 try {
                     stopMusic()
                     mediaPlayer = MediaPlayer.create(requireContext(), songs[position].songUrl)
-                    mediaPlayer?.let {
-                        it.start()
-                        it.isLooping = true
-                        updateTrackUi(position, R.drawable.ic_pause)
-                    }
+                    startPlayer(position)
                 } catch (ex: Exception) {
                     AppLogger.logError("playMusicTAG", ex)
                 }
@@ -151,6 +171,42 @@
     }
 
 
+    /**
+     * Starts the newly created player in a loop, if there is one. The track that onPause
+     * interrupted goes on from its remembered position; any other starts from the beginning.
+     */
+    private fun startPlayer(position: Int) {
+        mediaPlayer?.let {
+            val startAt = if (position == resumeIndex) resumePosition else 0
+            // A position at or past the end cannot belong to this song, so it is ignored.
+            if (startAt in 1 until it.duration) {
+                it.seekTo(startAt)
+            }
+            it.start()
+            it.isLooping = true
+            // Good for one start only: coming back to the track later plays it from the beginning.
+            // Cleared after start, so a retry following a failed start can still use it.
+            resumeIndex = NO_RESUME
+            resumePosition = 0
+            updateTrackUi(position, R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * Notes the current track and how far it has played, for startPlayer to pick up.
+     */
+    private fun rememberPosition() {
+        // An unused position means nothing has started since it was taken, so it still holds.
+        if (resumeIndex != NO_RESUME) return
+        val player = mediaPlayer ?: return
+        try {
+            resumePosition = player.currentPosition
+            resumeIndex = currentIndex
+        } catch (e: Exception) {
+            AppLogger.logError("rememberPosition", e)
+        }
+    }
+
     fun stopMusic() {
         try {
             if (currentIndex != -1)
@@ -179,6 +235,13 @@
 
         /** SeekBarUpdater's task type for the player's seek-bar update (its default case). */
         const val SEEK_BAR_UPDATE = 24
+
+        /** Value of resumeIndex when no position is remembered. */
+        private const val NO_RESUME = -1
+
+        /** Saved-state keys for the remembered track and its position. */
+        private const val KEY_RESUME_INDEX = "resumeIndex"
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 
 }
